The notification toggles on the settings screen are hard to follow and risky to change. The three sub-switches each repeat the same block that stores the value and keeps the master switch in step. The master switch spells out both of its branches separately. Restoring the saved states is three nearly identical if/else blocks. A fix to the master-switch rule today has to be made in three or four places, and one missed copy would leave the switches out of step. Please simplify this code without changing what is stored, what is shown or what is sent to the server.

The screen has four switches. Three of them, sc_notification, sc_tips and sc_sugg, each mirror a 0/1 value held by the presenter. The fourth, sc_app_notification, is a master switch that mirrors the "all" value. onCheckedChanged holds four cases. The three sub-switch cases are the same code with different setters and different "other two" switches in the off condition. In the on branch each case stores 1 for its own value, checks the master and stores 1 for all. In the off branch it stores 0 for its own value, and only if the other two sub-switches are also unchecked does it uncheck the master and store 0 for all.

The master case is guarded by isPressed. Its two branches are mirror images: one sets the three sub-switches and the four values to true and 1, the other to false and 0. loadViews restores each sub-switch with an if/else whose only job is to turn a "== 1" comparison into a setChecked argument. The status bar code also repeats a condition the else already implies. Its else-if checks SDK_INT < M even though the first branch has already handled SDK_INT >= M.

None of this is wrong today, but the master-switch rule lives in three copies that differ only in which two switches each copy names. Changing the rule, for example adding a fourth sub-switch, would mean touching every copy and getting each "other two" pair right. That is exactly the kind of edit where one copy is forgotten.

For the sub-switches, I plan to keep a case per switch, because each must call its own presenter setter. Each case becomes two calls: the setter with the value derived from isChecked, then a shared helper that follows the change on the master switch. The helper keeps the same shape as the old branches. If the sub-switch was turned on, it checks sc_app_notification and stores all as 1, in that order. If it was turned off, it unchecks the master and stores all as 0 only when no sub-switch is checked.

The off condition moves from "the other two are unchecked" to "none of the three is checked". This is equivalent only because CompoundButton updates its checked state before it calls the listener. When sc_tips is turned off, sc_tips.isChecked() is already false inside the callback, so adding it to the test changes nothing. Because of this, one condition serves all three cases and no switch has to be passed in. Passing the two others as parameters would also work, but it keeps the pairing that makes the copies error-prone. A test should pin this down: turning one sub-switch off while another is on must leave the master checked.

Here is a worked example. sugg is on, notification is off, and the user turns tips off. The current code calls setTipsNotifications(0) and then tests !sc_notification.isChecked() && !sc_sugg.isChecked(). That is true && false, so nothing more happens, and the master stays checked with all at 1. The new code calls the same setter with 0 and then tests all three switches. sugg is still on, so again nothing more happens.

Now take sugg as the only switch that is on, and the user turns it off. Today setSuggNotifications(0) runs, notification and tips are both off, the master is unchecked and all becomes 0. Under the new lines sugg is already reported unchecked, all three are off, and the same two actions follow.

The master case keeps its isPressed guard and its comment, since that guard is what stops a programmatic check of the master from cascading back into the sub-switches. Its two mirrored branches collapse into one helper taking a boolean. That helper sets the three sub-switches to the boolean, then calls setAllNotifications, setAppNotifications, setTipsNotifications and setSuggNotifications with the same derived value, in the same order as before.

The existing comment explains why the explicit setters follow the setChecked calls even though the sub-switch callbacks also write values. It still holds, so it moves with the code into the helper. A small static helper turns a boolean into 1 or 0 so the ternary is not repeated at every call site. It is private and introduces no new stored format. The values are still the ints 0 and 1, and updateState still turns them into "0" and "1" for the server.

It is worth checking the re-entry paths again, because the helpers call setChecked and therefore trigger onCheckedChanged recursively. When the user presses the master on, setAllSwitches(true) checks each sub-switch. Each sub-switch case then stores 1 and calls the sync helper. That helper calls sc_app_notification.setChecked(true) on a master that is already checked, which fires nothing, and then stores all as 1.

When the user presses the master off, each sub-switch case that fires stores 0. The sync helper only unchecks the master once all three are off, and the master is already off, so no callback fires. In both directions the explicit setters then overwrite the four values with one consistent value. This is the same sequence of presenter calls the current branches produce.

In loadViews, each restore becomes a single setChecked call taking the comparison with 1. Only a stored 1 checks a switch, and 0 or any other value leaves it unchecked, which is what the existing comment says. The listeners are still attached before the restore, so a stored 1 still fires the callback, and that comment remains accurate too. The status bar else-if drops its redundant SDK_INT < M test. An API 21 or 22 device still gets app_blue, and anything below LOLLIPOP is still left alone.

Nothing public changes. updateState keeps its odd parameter order and signature, the ButterKnife click handlers keep their names, and onCheckedChanged is still the listener. Nothing that starts this activity or binds its views is affected. The comment above the switch still describes the behaviour correctly, so it stays.

For tests, I would drive the switches through each path and assert the presenter values afterwards. The paths are: each sub-switch on from all-off, each sub-switch off with another still on, the last sub-switch off, and a pressed master in both directions. I would also restore from stored values of 1, 0 and an unexpected value such as 2, and check the resulting switch states and that the master ends checked whenever any sub-value was 1.

@@ -113,7 +113,7 @@
         // is left as is.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ViewUtil.setupStatusBarColor(this, R.color.app_white);
-        }else if((Build.VERSION.SDK_INT < Build.VERSION_CODES.M) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP))  {
+        }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)  {
             ViewUtil.setupStatusBarColor(this, R.color.app_blue);
         }
 
@@ -129,23 +129,9 @@
 
         // Only 1 checks the switch; any other stored value leaves it off. The master switch's own
         // stored value is not read here; its state comes from the sub-switch callbacks.
-        if(mSettingsPresenter.getAppNotifications() == 1){
-            sc_notification.setChecked(true);
-        }else{
-            sc_notification.setChecked(false);
-        }
-
-        if(mSettingsPresenter.getTipsNotifications() == 1){
-            sc_tips.setChecked(true);
-        }else{
-            sc_tips.setChecked(false);
-        }
-
-        if(mSettingsPresenter.getSuggNotifications() == 1){
-            sc_sugg.setChecked(true);
-        }else{
-            sc_sugg.setChecked(false);
-        }
+        sc_notification.setChecked(mSettingsPresenter.getAppNotifications() == 1);
+        sc_tips.setChecked(mSettingsPresenter.getTipsNotifications() == 1);
+        sc_sugg.setChecked(mSettingsPresenter.getSuggNotifications() == 1);
 
         // Applies the presenter's typeface to all nine labels.
         mSettingsPresenter.setTypeface(getApplicationContext(), txt_settings, txt_notification, txt_app_notification,
@@ -199,76 +185,66 @@
         // off. Example: tips off while sugg is on leaves the master checked and all at 1.
         switch(buttonView.getId()){
             case R.id.sc_sugg:
-                if(isChecked) {
-                    mSettingsPresenter.setSuggNotifications(1);
-                    // This programmatic check re-enters this method under sc_app_notification,
-                    // where isPressed is false, so no cascade follows.
-                    sc_app_notification.setChecked(true);
-                    mSettingsPresenter.setAllNotifications(1);
-                }else {
-                    mSettingsPresenter.setSuggNotifications(0);
-                    if(!sc_notification.isChecked() && !sc_tips.isChecked()){
-                        sc_app_notification.setChecked(false);
-                        mSettingsPresenter.setAllNotifications(0);
-                    }
-                }
+                mSettingsPresenter.setSuggNotifications(toValue(isChecked));
+                syncMasterSwitch(isChecked);
                 break;
             case R.id.sc_tips:
-                if(isChecked) {
-                    mSettingsPresenter.setTipsNotifications(1);
-                    sc_app_notification.setChecked(true);
-                    mSettingsPresenter.setAllNotifications(1);
-                }else{
-                    mSettingsPresenter.setTipsNotifications(0);
-                    if(!sc_notification.isChecked() && !sc_sugg.isChecked()){
-                        sc_app_notification.setChecked(false);
-                        mSettingsPresenter.setAllNotifications(0);
-                    }
-                }
+                mSettingsPresenter.setTipsNotifications(toValue(isChecked));
+                syncMasterSwitch(isChecked);
                 break;
             case R.id.sc_notification:
-                if(isChecked) {
-                    mSettingsPresenter.setAppNotifications(1);
-                    sc_app_notification.setChecked(true);
-                    mSettingsPresenter.setAllNotifications(1);
-                }else{
-                    mSettingsPresenter.setAppNotifications(0);
-                    if(!sc_tips.isChecked() && !sc_sugg.isChecked()){
-                        sc_app_notification.setChecked(false);
-                        mSettingsPresenter.setAllNotifications(0);
-                    }
-                }
+                mSettingsPresenter.setAppNotifications(toValue(isChecked));
+                syncMasterSwitch(isChecked);
                 break;
             case R.id.sc_app_notification:
                 // isPressed separates a user touch from the setChecked calls made in the cases
                 // above. Without it, checking tips while everything is off would check the master,
                 // which would then switch notification and sugg on too.
                 if(sc_app_notification.isPressed()) {
-                    if (isChecked) {
-                        // Each setChecked here re-enters the sub-switch cases, which also write
-                        // values; the explicit setters that follow leave all four values equal
-                        // whatever order those callbacks ran in.
-                        sc_notification.setChecked(true);
-                        sc_tips.setChecked(true);
-                        sc_sugg.setChecked(true);
-
-                        mSettingsPresenter.setAllNotifications(1);
-                        mSettingsPresenter.setAppNotifications(1);
-                        mSettingsPresenter.setTipsNotifications(1);
-                        mSettingsPresenter.setSuggNotifications(1);
-                    } else {
-                        sc_notification.setChecked(false);
-                        sc_tips.setChecked(false);
-                        sc_sugg.setChecked(false);
-                        mSettingsPresenter.setAllNotifications(0);
-                        mSettingsPresenter.setAppNotifications(0);
-                        mSettingsPresenter.setTipsNotifications(0);
-                        mSettingsPresenter.setSuggNotifications(0);
-                    }
+                    setAllSwitches(isChecked);
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Follows a sub-switch change on the master switch. Turning a sub-switch on checks the master
+     * and sets all to 1; turning one off clears the master and all only when no sub-switch is
+     * still checked. The switch that just changed already reports its new state here.
+     */
+    private void syncMasterSwitch(boolean subChecked){
+        if(subChecked) {
+            // This programmatic check re-enters onCheckedChanged under sc_app_notification,
+            // where isPressed is false, so no cascade follows.
+            sc_app_notification.setChecked(true);
+            mSettingsPresenter.setAllNotifications(1);
+        }else if(!sc_notification.isChecked() && !sc_tips.isChecked() && !sc_sugg.isChecked()){
+            sc_app_notification.setChecked(false);
+            mSettingsPresenter.setAllNotifications(0);
+        }
+    }
+
+    /**
+     * Applies a user toggle of the master switch to the three sub-switches and all four values.
+     */
+    private void setAllSwitches(boolean checked){
+        // Each setChecked here re-enters the sub-switch cases, which also write values; the
+        // explicit setters that follow leave all four values equal whatever order those
+        // callbacks ran in.
+        sc_notification.setChecked(checked);
+        sc_tips.setChecked(checked);
+        sc_sugg.setChecked(checked);
+
+        int value = toValue(checked);
+        mSettingsPresenter.setAllNotifications(value);
+        mSettingsPresenter.setAppNotifications(value);
+        mSettingsPresenter.setTipsNotifications(value);
+        mSettingsPresenter.setSuggNotifications(value);
+    }
+
+    private static int toValue(boolean checked){
+        return checked ? 1 : 0;
     }
 
     @Override
